When some template download URLs fail and the same fragment builds its view again, the grid shows templates twice, because the next storage load adds to the leftovers of the previous one. Two incomplete loads can even add up to the expected count, and then a list with duplicates is cached. An empty storage folder leaves the non-cancelable loading dialog open forever. Each load should show and cache only what it fetched itself, and a load whose view is gone must not touch the new view. A partial load should still show what arrived, without being cached.

The storage load collects its URLs in modernuriList, which is a property of the fragment and not of the load. Every successful downloadUrl task adds its result there and sorts the list again. completedItems, by contrast, is a local variable that starts at 0 for each listing. So the counter belongs to one load, while the list it is supposed to describe lives as long as the fragment instance. That mismatch is the cause of the duplicates.

It does no harm while a load succeeds on the first attempt. When all URLs arrive, modernuriList.size equals size, the list is cached, and the next view probably reads the cache and never reaches the download branch. When one URL fails, nothing is cached, and the branch behind tempModernUriList.size==0 runs again the next time the view is created. If the fragment instance is still the same one, which is probable after the user navigates away and comes back, modernuriList still holds the earlier results.

Take a folder that lists five items, A to E. In the first load E fails, so completedItems reaches 5, the list holds A, B, C and D, and the size check 4 == 5 keeps it out of the cache. In the second load all five succeed. Today the list then holds nine entries, A, A, B, B, C, C, D, D, E after sorting, and the check 9 == 5 fails, so this complete load is not cached either. With a list per load, the second load holds exactly five entries, the grid shows five, and the cache is written.

The worse case is when the numbers happen to match. Suppose the first load gets only A and B, and the second gets A, B and C. Today the shared list has 2 + 3 = 5 entries, the check 5 == 5 passes, and A, A, B, B, C is saved as if it were the full set. That list has duplicates and lacks D and E, and the cache carries it into later starts. With the new logic the second load holds 3 entries against an expected 5, so it shows three templates and saves nothing.

The simplest fix would be to call modernuriList.clear() before each load. That handles two loads that run strictly one after the other, but not a load that is still in progress when its view is destroyed. Its remaining tasks would keep adding to the shared list after the clear, and the two loads would mix again. Clearing could also empty a list that an existing adapter was built on. I prefer a local loadedUris next to completedItems, so that the counter and the list have the same lifetime. modernuriList is then assigned once, when a load finishes for the current view.

Skipping duplicates with a contains check is another option, but it hides the real problem. The cache condition compares the number of fetched URLs with the listed size, and that comparison only means something if every entry comes from the same load. A de-duplicated union of two loads could also keep a URL whose item has since been removed from the folder.

Separating the lists does not protect the shared dialog. If a load outlives its view and the fragment is still added, its completion dismisses whatever dialog currently holds, and that may be the dialog of a newer load. The listing failure handler does the same with its plain dialog?.dismiss(). I therefore give the fragment a templateLoadId that onDestroyView increments. Each load captures the value when it starts, and only a load whose captured value still matches may touch the dialog or the grid.

A late load can still be useful, though. If it fetched every URL and the fragment is still added, its list is complete and correct, and today it is cached in that situation. I keep that by checking isAdded first, then writing the cache if the load is complete, and only then comparing the load id. A late load can therefore fill the cache, but it cannot replace the adapter or close a dialog it does not own.

The empty folder is a separate way for the same completion logic to go wrong. The code that dismisses the dialog sits inside the listener of each item's task, and with size equal to 0 the loop over listResult.items has no iterations. The check completedItems == size is never evaluated, and since the dialog is not cancelable the user cannot leave it. The new code calls the same finishing step directly when size is 0, which closes the dialog and leaves an empty grid.

That case needs care with the cache, because an empty list also satisfies uris.size == expectedCount. I require expectedCount > 0 before saving, so an empty listing is never written. Moving the finishing work into finishTemplateLoad gives the empty folder and the last completed task the same path. The runOnUiThread wrapper is not needed there, because these task listeners are added without an executor and so already run on the main thread.

For the rest of the program little changes. ViewPagerTemplatesAdapter creates the fragment through newInstance, and that call is not affected. modernuriList keeps its name and type, but it no longer grows while URLs arrive; it is replaced when a load finishes for the current view. The size written to the log after the loop has to come from loadedUris, because modernuriList may still hold an earlier result at that point. A partial load still shows the templates that arrived, in URL order, as it does now.

Tests should pin down the two sequences above: four URLs followed by five must give five entries and a cache write, and two followed by three must give three entries and no cache write. An empty listing must close the dialog and save nothing. A further case should destroy the view during a load, start a second one, and let the first finish or fail to list, checking that the second load's dialog stays open until its own tasks are done.

@@ -92,11 +92,16 @@
     var storageRef = storage.reference
     var simpleRefrence: StorageReference? = storageRef.child("Modern Templates")
     /**
-     * modernuriList collects URLs downloaded in this session, while tempModernUriList holds the
-     * list read from ChacheStore.
+     * modernuriList holds the URLs of the last storage load that finished for its view, while
+     * tempModernUriList holds the list read from ChacheStore.
      */
     var modernuriList: ArrayList<Uri> = ArrayList()
     var tempModernUriList: ArrayList<Uri> = ArrayList()
+    /**
+     * Changes whenever a view is destroyed. A storage load remembers the value it started with and
+     * may touch the dialog and the grid only while that value is still current.
+     */
+    private var templateLoadId = 0
 
     @Inject
     lateinit var mSharedPreferences: SharePreferencesManager
@@ -506,6 +511,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A storage load that is still running belongs to the view that goes away here.
+        templateLoadId++
         try {
             if (dialog != null && dialog!!.isShowing) {
                 if (dialog != null) {
@@ -548,6 +555,31 @@
         Log.i(TAG, "onResume: called")
     }
 
+    /**
+     * Ends one storage load. uris holds only what that load fetched, and expectedCount is the
+     * number of items the folder listed. Called from the task listeners, so on the main thread.
+     */
+    private fun finishTemplateLoad(loadId: Int, uris: ArrayList<Uri>, expectedCount: Int) {
+        // Stops once the fragment is no longer added, because requireContext below would throw.
+        if (!isAdded) return
+        // The cache is written only when every URL was fetched, so a partial or empty list never
+        // becomes the cached list used on the next start.
+        if (expectedCount > 0 && uris.size == expectedCount) {
+            ChacheStore.saveUriMListToCache(requireContext(), uris)
+        }
+        // A load that outlived its view must not close the dialog or replace the grid of a newer
+        // one.
+        if (loadId != templateLoadId) return
+        dialog?.dismiss()
+        // Builds the adapter over modernuriList and sets up the same two-column grid as the
+        // cached path.
+        modernuriList = uris
+        checkBoxClicked(false)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: called")
@@ -575,6 +607,7 @@
 
         // Nothing cached yet: fetch the template images from Firebase Storage
         if (tempModernUriList.size==0){
+            val loadId = templateLoadId
             // Not cancelable, so the user waits on this dialog until the downloads finish or
             // listing fails.
             val builder = AlertDialog.Builder(requireContext())
@@ -606,6 +639,12 @@
                         // listed size. For example, with 5 items of which 4 succeed, the count
                         // reaches 5, the list holds 4, nothing is cached, and the grid shows 4.
                         var completedItems = 0
+                        // Belongs to this load alone, so results of an earlier load never mix in.
+                        val loadedUris: ArrayList<Uri> = ArrayList()
+                        // An empty folder starts no URL task, so the load has to end here.
+                        if (size == 0) {
+                            finishTemplateLoad(loadId, loadedUris, size)
+                        }
                         for (item in listResult.items) {
                             // Every download URL is handled here as it arrives. The list is
                             // re-sorted each time and cached only once every item has been
@@ -613,35 +652,14 @@
                             item.downloadUrl.addOnCompleteListener {
                                 if (it.isSuccessful) {
                                     Log.e("List1", "result onViewCreated: "+it.result.toString() )
-                                    modernuriList.add(it.result)
+                                    loadedUris.add(it.result)
                                     // Uri compares by its string form, so the list is re-sorted by
                                     // URL text each time an entry is added.
-                                    Collections.sort(modernuriList, naturalOrder())
+                                    Collections.sort(loadedUris, naturalOrder())
                                 }
                                 completedItems += 1
                                 if (completedItems == size){
-                                    // Stops once the fragment is no longer added, because
-                                    // requireContext and requireActivity below would throw.
-                                    if (!isAdded) return@addOnCompleteListener
-                                    // The cache is written only when every URL was fetched, so a
-                                    // partial list never becomes the cached list used on the next
-                                    // start.
-                                    if (modernuriList.size == size) {
-                                        ChacheStore.saveUriMListToCache(requireContext(),modernuriList)
-                                    }
-                                    if (dialog?.isShowing == true) {
-                                        if (dialog != null) {
-                                            dialog?.dismiss()
-                                        }
-                                    }
-                                    // Builds the adapter over modernuriList and sets up the same
-                                    // two-column grid as the cached path.
-                                    requireActivity().runOnUiThread {
-                                        checkBoxClicked(false)
-                                        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                                        recyclerView.setHasFixedSize(true)
-                                        recyclerView.adapter = adapter
-                                    }
+                                    finishTemplateLoad(loadId, loadedUris, size)
                                 }
                             }.addOnFailureListener {
                                 // Logs only. The complete listener above has already counted this
@@ -651,14 +669,16 @@
                                 Log.e("List1", "onViewCreated: cancelled", )
                             }
                         }
-                        Log.e("List1", "onViewCreated: "+modernuriList.size )
+                        Log.e("List1", "onViewCreated: "+loadedUris.size )
 
 
                     }?.addOnFailureListener { exception  ->
                         Log.e("List1", "onViewCreated: "+exception.localizedMessage)
                         // On listing failure the dialog closes and the grid stays empty until the
-                        // view is created again.
-                        dialog?.dismiss()
+                        // view is created again. A dialog of a newer load is left alone.
+                        if (loadId == templateLoadId) {
+                            dialog?.dismiss()
+                        }
 
                     }
 
